The client renderer registration is one flat list of 58 calls, and the vehicle families are scattered through it. The uranium skins sit after the whole booth group, away from the base uranium planes. The plane bomb sits among the planes, while the other two shots sit much further down. The military car is grouped with the helicopters and tanks.

Checking that a family is complete, or finding where a new vehicle belongs, means reading the whole list. Each family should read as one unit. Which renderer each entity type gets must stay exactly the same.

Today the single static handler `registerEntityRenderers` makes 58 `registerEntityRenderer` calls in one run, with comment blocks between some of them. The calls pair an entity-type holder from `GardonsVehiclesPackModModEntities` with a renderer constructor reference. The order is historical rather than logical. It goes:

- the three uranium base types, then `PLANE_BOMB`
- the hiper and booth base types and the six booth skins
- the six uranium skins, the three hiper skins and the two `ThrownItemRenderer` shots
- the eighteen car skins and the three numbered helicopters
- the military car, the military helicopter and both tanks
- the six motorbike skins

Someone looking at the uranium family has to look in two places that sit 24 lines apart. Someone looking at projectiles has to notice that one of them is filed among the planes.

This is a readability and maintenance problem rather than a runtime one. The class header already describes the file in terms of families: planes, cars, helicopters, tanks and motorbikes, plus the two shots. The method body just does not follow that structure. The comment that tells a maintainer where to add a new vehicle ("adding a line here") gives no hint where in 58 lines it should go. Interleaving also makes it easy to miss a variant. For example, nothing on screen shows that hiper has only one skin while uranium and booth have two, unless all three groups are read side by side.

I want the handler to hand the event to one private static helper per family and keep nothing else. The helpers are `registerUraniumPlaneRenderers`, `registerHiperPlaneRenderers`, `registerBoothPlaneRenderers`, `registerProjectileRenderers`, `registerCarRenderers`, `registerHelicopterRenderers`, `registerGroundMilitaryRenderers` and `registerMotorbikeRenderers`. Each helper takes the same `EntityRenderersEvent.RegisterRenderers` and makes exactly the calls for its family. The public method keeps its name, signature and `@SubscribeEvent` annotation. The bus keeps finding it exactly as before. The helpers are private and unannotated, so the subscriber scan should ignore them. They are static only because they are called from a static context.

The placement follows the families. The uranium helper gets the three base lines plus the six skin lines that currently sit after the booth group. The hiper helper gets its three base lines plus the three skins. The booth helper keeps its nine lines where they already are. The projectile helper gets `PLANE_BOMB` together with `PLANES_GUN_PROJECTILE` and `TANK_FIRE_PROJECTILE`. The car helper keeps the eighteen car-skin lines. The helicopter helper takes the three Terrick types plus `MILITARY_TERRICK_NEW_HELICOPTER`. The ground military helper takes `MILITARY_CAR_GRONDO`, `TANK` and `BIG_TANK`. The motorbike helper takes the six ranger skins.

I place the military car with the tanks rather than with the car skins. It is the military ground vehicle, and the car helper keeps its existing comment about skin interleaving that way. Either choice would be defensible.

The most obvious alternative is a table: a list of holder-and-factory pairs looped over once. I reject it because of the property one of the existing comments points out. `registerEntityRenderer` ties the renderer's entity type parameter to the type of the holder passed in, so a mismatched renderer fails to compile. A heterogeneous table would need wildcard types and an unchecked cast to feed that generic method, which trades a compile-time check for a runtime one. It would also make the two `ThrownItemRenderer::new` entries lose their inferred bound. Plain helper methods keep every call site exactly as typed as it is now.

A second alternative is a separate subscriber class per family. That would scatter the registration across several files. Each would need its own `Dist.CLIENT` guard, and the class would lose its single entry point. The helpers give the same grouping inside the one client-only class.

I deliberately leave the interleaved order of the car skins alone: grondo 1, flash 1, cobreh 1, then grondo 2 to 6, and so on. The comment above them already says the order has no effect. Reordering would only reshuffle eighteen identical-looking lines without changing which family they belong to, and the family boundary is what this is about. The same reasoning lets me change the order of the family calls freely. No entity type appears in more than one helper, so the rule in the handler's javadoc that a duplicate keeps the last stored factory never comes into play. I say so in the new comment at the top of the handler.

Comments have to follow the lines they describe.

- The long `.get()` comment moves with the uranium base lines into the first helper. Its claim still holds: the helpers run inside the event call, after entity types are registered.
- The uranium skin comment currently begins "The uranium and hiper skin variants come after the booth group". That becomes false, so I keep only its second sentence about each skin being its own entity type.
- The plane bomb comment says the gun and tank-fire shots are "further down". In the projectile helper they are directly below, so it becomes "below".
- The military comment currently covers both the military car and the military helicopter "registered above". It splits into two comments, one in each helper, each naming what it is actually distinct from.
- The "adding a new vehicle entity means adding a line here" comment becomes part of the handler's top comment. It now says the line goes into the matching family helper, or a new helper called from the handler.
- The file header says the single handler pairs entity types with factories. It now says the handler hands the event to one helper per family and each helper does the pairing.

Some things do not move. The hiper and booth comments, the `registerEntityRenderer` generic-bound comment and the two `ThrownItemRenderer` comments stay word for word, because they remain true in their new surroundings. The file's final closing brace of the method now closes the motorbike helper, which is the last one. The class brace is untouched.

Two examples show that behaviour is unchanged. Take `URANIUM_PLANE_SKIN_1`. Today it is the seventeenth call in the handler and stores `UraniumPlaneSkin1Renderer::new` under that entity type. After the change it is the fourth call inside `registerUraniumPlaneRenderers`, which is the first helper the handler calls. It stores the same constructor reference under the same key. Take `MILITARY_CAR_GRONDO`. Today it sits between the Terrick helicopters and the military helicopter. After the change it is the first call in `registerGroundMilitaryRenderers` and stores `MilitaryCarGrondoRenderer::new` as before. On the client, once the game builds renderers from the stored factories, both types end up with exactly the renderer classes they have now.

The edge cases are about completeness rather than values. Every one of the 58 original calls must land in exactly one helper, and no helper may be skipped by the handler. Dropping a line would leave a type with no renderer, which the game treats as a missing renderer when that entity is drawn. Duplicating a line would be silently tolerated, but it would be wrong in spirit.

My count is uranium 9, hiper 6, booth 9, projectiles 3, cars 18, helicopters 4, ground military 3 and motorbikes 6, which adds up to 58. That matches the current list: 3 + 1 + 3 + 3 + 6 + 6 + 3 + 2 + 18 + 3 + 2 + 2 + 6. The handler calls all eight helpers.

Nothing outside this file should need to change. No public name moves, the imports are all still used and no new import is needed, and the entity registrations are untouched. A test worth having would fire a `RegisterRenderers`-like event at `registerEntityRenderers` and record each entity type passed in. It should assert that there are 58 distinct types and that each maps to the same renderer constructor as today. It should also assert that no type is recorded twice, which pins down both the coverage and the claim in the new comment that helpers never overlap.

@@ -1,7 +1,8 @@
 /*
  * Tells the client which renderer draws each vehicle and projectile entity of the mod. One static
- * handler runs only on the client side and receives the renderer-registration event. It pairs
- * entity types held in GardonsVehiclesPackModModEntities with renderer factories. Planes, cars,
+ * handler runs only on the client side and receives the renderer-registration event. It hands the
+ * event to one helper per vehicle family, and each helper pairs the entity types of that family
+ * held in GardonsVehiclesPackModModEntities with renderer factories. Planes, cars,
  * helicopters, tanks and motorbikes, including their skin variants, each get their own renderer
  * class, while the planes' gun shot and the tank-fire shot both reuse the vanilla
  * ThrownItemRenderer. The factories are only stored here; the game calls them later whenever it
@@ -85,6 +86,25 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Each vehicle family registers its own entity types in the helper below that is named
+		// after it. The order of these calls has no effect, because no entity type is registered
+		// by more than one helper. Adding a new vehicle entity means adding a line to its family's
+		// helper, or a new helper called from here, as well as registering the entity; otherwise
+		// the client has no renderer for it.
+		registerUraniumPlaneRenderers(event);
+		registerHiperPlaneRenderers(event);
+		registerBoothPlaneRenderers(event);
+		registerProjectileRenderers(event);
+		registerCarRenderers(event);
+		registerHelicopterRenderers(event);
+		registerGroundMilitaryRenderers(event);
+		registerMotorbikeRenderers(event);
+	}
+
+	/**
+	 * Base, shooter and bomber uranium planes together with every uranium skin variant.
+	 */
+	private static void registerUraniumPlaneRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each .get() resolves a deferred entity-type holder, which works because entity types are
 		// already registered when this client event is posted; calling the getter before
 		// registration would fail on an unbound holder. The constructor reference is the provider
@@ -93,14 +113,34 @@
 		event.registerEntityRenderer(GardonsVehiclesPackModModEntities.URANIUM_PLANE.get(), UraniumPlaneRenderer::new);
 		event.registerEntityRenderer(GardonsVehiclesPackModModEntities.URANIUM_PLANE_SHOOTER.get(), UraniumPlaneShooterRenderer::new);
 		event.registerEntityRenderer(GardonsVehiclesPackModModEntities.URANIUM_PLANE_BOMBER.get(), UraniumPlaneBomberRenderer::new);
-		// The plane bomb has a model renderer of its own, unlike the gun and tank-fire shots
-		// further down, which are drawn as flat items.
-		event.registerEntityRenderer(GardonsVehiclesPackModModEntities.PLANE_BOMB.get(), PlaneBombRenderer::new);
+		// Each skin is a separate entity type here, so it needs its own line rather than sharing
+		// the base plane's registration.
+		event.registerEntityRenderer(GardonsVehiclesPackModModEntities.URANIUM_PLANE_SKIN_1.get(), UraniumPlaneSkin1Renderer::new);
+		event.registerEntityRenderer(GardonsVehiclesPackModModEntities.URANIUM_PLANE_SHOOTER_SKIN_1.get(), UraniumPlaneShooterSkin1Renderer::new);
+		event.registerEntityRenderer(GardonsVehiclesPackModModEntities.URANIUM_PLANE_BOMBER_SKIN_1.get(), UraniumPlaneBomberSkin1Renderer::new);
+		event.registerEntityRenderer(GardonsVehiclesPackModModEntities.URANIUM_PLANE_SKIN_2.get(), UraniumPlaneSkin2Renderer::new);
+		event.registerEntityRenderer(GardonsVehiclesPackModModEntities.URANIUM_PLANE_SHOOTER_SKIN_2.get(), UraniumPlaneShooterSkin2Renderer::new);
+		event.registerEntityRenderer(GardonsVehiclesPackModModEntities.URANIUM_PLANE_BOMBER_SKIN_2.get(), UraniumPlaneBomberSkin2Renderer::new);
+	}
+
+	/**
+	 * Hiper planes, following the uranium pattern with a single skin variant.
+	 */
+	private static void registerHiperPlaneRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The hiper plane group repeats the uranium pattern of base, shooter and bomber entities,
 		// each paired with a distinct renderer class.
 		event.registerEntityRenderer(GardonsVehiclesPackModModEntities.HIPER_PLANE.get(), HiperPlaneRenderer::new);
 		event.registerEntityRenderer(GardonsVehiclesPackModModEntities.HIPER_PLANE_SHOOTER.get(), HiperPlaneShooterRenderer::new);
 		event.registerEntityRenderer(GardonsVehiclesPackModModEntities.HIPER_PLANE_BOMBER.get(), HiperPlaneBomberRenderer::new);
+		event.registerEntityRenderer(GardonsVehiclesPackModModEntities.HIPER_PLANE_SKIN_1.get(), HiperPlaneSkin1Renderer::new);
+		event.registerEntityRenderer(GardonsVehiclesPackModModEntities.HIPER_PLANE_SHOOTER_SKIN_1.get(), HiperPlaneShooterSkin1Renderer::new);
+		event.registerEntityRenderer(GardonsVehiclesPackModModEntities.HIPER_PLANE_BOMBER_SKIN_1.get(), HiperPlaneBomberSkin1Renderer::new);
+	}
+
+	/**
+	 * Booth planes with both of their skin variants.
+	 */
+	private static void registerBoothPlaneRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(GardonsVehiclesPackModModEntities.BOOTH_PLANE.get(), BoothPlaneRenderer::new);
 		event.registerEntityRenderer(GardonsVehiclesPackModModEntities.BOOTH_PLANE_SHOOTER.get(), BoothPlaneShooterRenderer::new);
 		event.registerEntityRenderer(GardonsVehiclesPackModModEntities.BOOTH_PLANE_BOMBER.get(), BoothPlaneBomberRenderer::new);
@@ -113,18 +153,15 @@
 		event.registerEntityRenderer(GardonsVehiclesPackModModEntities.BOOTH_PLANE_SKIN_2.get(), BoothPlaneSkin2Renderer::new);
 		event.registerEntityRenderer(GardonsVehiclesPackModModEntities.BOOTH_PLANE_SHOOTER_2.get(), BoothPlaneShooter2Renderer::new);
 		event.registerEntityRenderer(GardonsVehiclesPackModModEntities.BOOTH_PLANE_BOMBER_SKIN_2.get(), BoothPlaneBomberSkin2Renderer::new);
-		// The uranium and hiper skin variants come after the booth group. Each skin is a separate
-		// entity type here, so it needs its own line rather than sharing the base plane's
-		// registration.
-		event.registerEntityRenderer(GardonsVehiclesPackModModEntities.URANIUM_PLANE_SKIN_1.get(), UraniumPlaneSkin1Renderer::new);
-		event.registerEntityRenderer(GardonsVehiclesPackModModEntities.URANIUM_PLANE_SHOOTER_SKIN_1.get(), UraniumPlaneShooterSkin1Renderer::new);
-		event.registerEntityRenderer(GardonsVehiclesPackModModEntities.URANIUM_PLANE_BOMBER_SKIN_1.get(), UraniumPlaneBomberSkin1Renderer::new);
-		event.registerEntityRenderer(GardonsVehiclesPackModModEntities.URANIUM_PLANE_SKIN_2.get(), UraniumPlaneSkin2Renderer::new);
-		event.registerEntityRenderer(GardonsVehiclesPackModModEntities.URANIUM_PLANE_SHOOTER_SKIN_2.get(), UraniumPlaneShooterSkin2Renderer::new);
-		event.registerEntityRenderer(GardonsVehiclesPackModModEntities.URANIUM_PLANE_BOMBER_SKIN_2.get(), UraniumPlaneBomberSkin2Renderer::new);
-		event.registerEntityRenderer(GardonsVehiclesPackModModEntities.HIPER_PLANE_SKIN_1.get(), HiperPlaneSkin1Renderer::new);
-		event.registerEntityRenderer(GardonsVehiclesPackModModEntities.HIPER_PLANE_SHOOTER_SKIN_1.get(), HiperPlaneShooterSkin1Renderer::new);
-		event.registerEntityRenderer(GardonsVehiclesPackModModEntities.HIPER_PLANE_BOMBER_SKIN_1.get(), HiperPlaneBomberSkin1Renderer::new);
+	}
+
+	/**
+	 * Shots fired or dropped by vehicles.
+	 */
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// The plane bomb has a model renderer of its own, unlike the gun and tank-fire shots
+		// below, which are drawn as flat items.
+		event.registerEntityRenderer(GardonsVehiclesPackModModEntities.PLANE_BOMB.get(), PlaneBombRenderer::new);
 		// ThrownItemRenderer draws the entity as its item sprite turned toward the camera. Its
 		// generic bound requires the entity to supply that item through ItemSupplier, so an entity
 		// type that does not meet the bound cannot be passed here.
@@ -133,6 +170,12 @@
 		// Any visual difference between this shot and the gun shot therefore comes from the item
 		// each entity supplies, not from this registration.
 		event.registerEntityRenderer(GardonsVehiclesPackModModEntities.TANK_FIRE_PROJECTILE.get(), ThrownItemRenderer::new);
+	}
+
+	/**
+	 * Grondo, flash and cobreh car skins.
+	 */
+	private static void registerCarRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Car skins are registered interleaved by model rather than in skin order. The order has
 		// no effect, because each call targets a distinct entity type.
 		event.registerEntityRenderer(GardonsVehiclesPackModModEntities.GRONDO_CAR_SKIN_1.get(), GrondoCarSkin1Renderer::new);
@@ -153,17 +196,36 @@
 		event.registerEntityRenderer(GardonsVehiclesPackModModEntities.COBREH_CAR_SKIN_4.get(), CobrehCarSkin4Renderer::new);
 		event.registerEntityRenderer(GardonsVehiclesPackModModEntities.COBREH_CAR_SKIN_5.get(), CobrehCarSkin5Renderer::new);
 		event.registerEntityRenderer(GardonsVehiclesPackModModEntities.COBREH_CAR_SKIN_6.get(), CobrehCarSkin6Renderer::new);
-		// Adding a new vehicle entity means adding a line here as well as registering the entity;
-		// otherwise the client has no renderer for it.
+	}
+
+	/**
+	 * Civilian and military helicopters.
+	 */
+	private static void registerHelicopterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Each numbered helicopter is a separate entity type with its own renderer class.
 		event.registerEntityRenderer(GardonsVehiclesPackModModEntities.TERRICK_NEW_HELICOPTER.get(), TerrickNewHelicopterRenderer::new);
 		event.registerEntityRenderer(GardonsVehiclesPackModModEntities.TERRICK_NEW_HELICOPTER_2.get(), TerrickNewHelicopter2Renderer::new);
 		event.registerEntityRenderer(GardonsVehiclesPackModModEntities.TERRICK_NEW_HELICOPTER_3.get(), TerrickNewHelicopter3Renderer::new);
-		// The military car and military helicopter are separate entity types with renderer classes
-		// distinct from the civilian ones registered above.
+		// The military helicopter is a separate entity type with a renderer class distinct from
+		// the civilian ones registered above.
+		event.registerEntityRenderer(GardonsVehiclesPackModModEntities.MILITARY_TERRICK_NEW_HELICOPTER.get(), MilitaryTerrickNewHelicopterRenderer::new);
+	}
+
+	/**
+	 * Ground military vehicles: the military car and both tanks.
+	 */
+	private static void registerGroundMilitaryRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// The military car is a separate entity type with a renderer class distinct from the
+		// civilian grondo car skins.
 		event.registerEntityRenderer(GardonsVehiclesPackModModEntities.MILITARY_CAR_GRONDO.get(), MilitaryCarGrondoRenderer::new);
-		event.registerEntityRenderer(GardonsVehiclesPackModModEntities.MILITARY_TERRICK_NEW_HELICOPTER.get(), MilitaryTerrickNewHelicopterRenderer::new);
 		event.registerEntityRenderer(GardonsVehiclesPackModModEntities.TANK.get(), TankRenderer::new);
 		event.registerEntityRenderer(GardonsVehiclesPackModModEntities.BIG_TANK.get(), BigTankRenderer::new);
+	}
+
+	/**
+	 * Ranger motorbike skins.
+	 */
+	private static void registerMotorbikeRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each motorbike skin is registered as a separate entity type with its own renderer class,
 		// the same pattern as the car skins.
 		event.registerEntityRenderer(GardonsVehiclesPackModModEntities.RANGER_MOTORBIKE_SKIN_1.get(), RangerMotorbikeSkin1Renderer::new);
